The WeChat payment callback activity has grown repetitive and hard to scan. The payment listener's failure and completion paths clear the stored price and order number with identical copied lines. The result-to-toast choice is an if/else chain buried inside a try block. The code repeatedly looks up the shared pay helper, and it tests bare numbers like 0, -2 and 5 without saying what they mean. Please tidy this up so each of these decisions is written once and clearly named. Toasts, the server report and clearing behaviour must stay exactly as they are today.

Today `onResp` logs the error code and then, inside a try block, walks an if/else chain. Code 0 shows "支付成功", -2 shows "您已经取消了支付", and anything else shows "支付失败". It then calls `finish()`. If `resp.getType() == 5`, it reports the price, order number and stringified error code to `PayAPI.Recharge`, with `apiListener` as the callback. The listener's `onFail` and `onComplate` both null out `price` and `order_no` on `WXPayUtil.getInstance(context)`. Each method does this in two identical lines, and each line fetches the singleton again.

Nothing here is broken, but the same logic is spelled out more than once. The clearing of the pending order is duplicated across the two listener methods. A future change, such as also clearing some other pending field, would have to be made twice, and it is easy to miss one. The Recharge call also fetches `WXPayUtil.getInstance(context)` twice in one argument list. The numbers 0, -2 and 5 are magic values whose meaning lives only in a comment. The message choice is mixed into the error-swallowing try block. It is really a pure mapping from an int to a string.

I want each of these concerns in one named place. The clearing goes into a private `clearPendingOrder()` that fetches the helper once and nulls both fields. `onFail` and `onComplate` each become a single call to it. The mapping from error code to toast text becomes a private static `resultMessage(int errCode)` that returns one of the three existing strings. The try block then holds just `ToastHelper.alert(context, resultMessage(resp.errCode))`. The numeric codes become private constants `ERR_OK`, `ERR_USER_CANCEL` and `TYPE_PAY` next to `TAG`, so the conditions read as what they test.

One alternative is the SDK's own constants class for the pay command type. The file imports nothing from it today, and I would rather not depend on where that class lives in this SDK version. Private constants keep the values exactly as they are now and need no new import. Another option is a switch on `errCode` inside `onResp`. That keeps the mapping inline, though, and leaves it mixed with the toast call and the exception handling. A separate method is easier to read and easier to test on its own, since it has no Android dependency.

In the Recharge branch I take a local `payUtil` from `WXPayUtil.getInstance(context)` and read `price` and `order_no` from it. This is the same object the code used to fetch twice, so the values passed are identical. The Chinese comment "支付回调（类型 5）" stays. It still explains the branch, and `TYPE_PAY` is 5.

Order matters here, so I keep it unchanged. The toast still comes first, inside the try, then `finish()`, then the server report. `resultMessage` cannot throw, so moving the chain out of the try changes nothing about what is caught. Any exception from `ToastHelper.alert` is still printed and swallowed. The listener still clears after both success and failure. I keep the explanation for that on the listener's doc comment, and the new helper's doc says why it exists. The comment with the example codes moves onto `resultMessage`, where it now sits next to the chain it describes.

Take an example where errCode is -2 and the type is 5. Today the chain reaches the second branch and toasts "您已经取消了支付", the activity finishes, and Recharge receives price, order_no and "-2". After the refactor, `resultMessage(-2)` matches `ERR_USER_CANCEL` and returns the same text. `TYPE_PAY` equals 5, so the same Recharge call goes out with the same three strings. When the server answers, `clearPendingOrder()` nulls both fields, as the two old lines did.

Now take errCode -1 with some other type. Before, the else branch toasted "支付失败" and no report was sent. After, `resultMessage(-1)` falls through both comparisons and returns "支付失败". The type check fails against `TYPE_PAY`, so again nothing is sent.

Nothing outside the class needs to change. The activity's public surface is untouched: the class name, the `IWXAPIEventHandler` methods and `onNewIntent` all stay as they are. The account test that follows the started activity still gets a `WXPayEntryActivity` exactly as before. The new members are all private, and the listener field keeps its name and type.

A test should pin down the mapping in `resultMessage`: 0, -2, -1 and one arbitrary value such as 3 should give the three texts. A second test should check that after `onResp` with a payment-type response, both `onFail` and `onComplate` leave `price` and `order_no` null on the shared `WXPayUtil`. Both tests should pass unchanged before and after the refactor. That is the point, since no visible behaviour moves.

@@ -31,6 +31,11 @@
     private Activity context;
     private IWXAPI api;
     private static final String TAG = "WX";
+    /** errCode values reported by the WeChat SDK */
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+    /** resp.getType() value of a payment response */
+    private static final int TYPE_PAY = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,24 +64,17 @@
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         // Toast errors are caught and only printed, so finish() and the server report still run.
         try {
-            // Example: errCode 0 shows the success toast, -2 the cancel toast, and any other
-            // value, such as -1, the failure toast.
-            if (resp.errCode == 0) {
-                ToastHelper.alert(context, "支付成功");
-            } else if (resp.errCode == -2) {
-                ToastHelper.alert(context, "您已经取消了支付");
-            } else {
-                ToastHelper.alert(context, "支付失败");
-            }
+            ToastHelper.alert(context, resultMessage(resp.errCode));
         } catch (Exception e) {
             e.printStackTrace();
         }
         finish();
         // 支付回调（类型 5）：将支付结果提交给服务器
-        if(resp.getType() == 5){
+        if(resp.getType() == TYPE_PAY){
+            WXPayUtil payUtil = WXPayUtil.getInstance(context);
             // The error code is sent as a string, e.g. "-2", so the server also learns of
             // cancellations and failures, not only successes.
-            PayAPI.getInstance(context).Recharge(WXPayUtil.getInstance(context).price, WXPayUtil.getInstance(context).order_no, String.valueOf(resp.errCode), apiListener);
+            PayAPI.getInstance(context).Recharge(payUtil.price, payUtil.order_no, String.valueOf(resp.errCode), apiListener);
         }
     }
     /**
@@ -92,14 +90,34 @@
 
         @Override
         public void onFail(ApiException e) {
-            WXPayUtil.getInstance(context).price = null;
-            WXPayUtil.getInstance(context).order_no = null;
+            clearPendingOrder();
         }
 
         @Override
         public void onComplate(BaseResp t) {
-            WXPayUtil.getInstance(context).price = null;
-            WXPayUtil.getInstance(context).order_no = null;
+            clearPendingOrder();
         }
     };
+
+    /**
+     * Picks the toast text for a WeChat errCode. Example: 0 gives the success text, -2 the
+     * cancel text, and any other value, such as -1, the failure text.
+     */
+    private static String resultMessage(int errCode) {
+        if (errCode == ERR_OK) {
+            return "支付成功";
+        } else if (errCode == ERR_USER_CANCEL) {
+            return "您已经取消了支付";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Forgets the price and order number of the order just reported to the server.
+     */
+    private void clearPendingOrder() {
+        WXPayUtil payUtil = WXPayUtil.getInstance(context);
+        payUtil.price = null;
+        payUtil.order_no = null;
+    }
 }
